Some package names get the wrong note when APKs are scanned. The full-package tests match as plain substrings, so "com.google.android.gms" gets the Gmail note and internal tag because it contains "com.google.android.gm". Third-party names that begin with "com.googlecode" or "com.androidsomething" are treated as built-in and get no note. If the manufacturer string is empty, every unrecognised package gets an empty note. Full package names should match only that package or a package nested under it. An empty manufacturer should match nothing. Keyword tests such as "browser" or "mms" should keep working as they do now.

Today `createItem` lower-cases the package name and runs it through a chain of `contains` tests. The first test that hits picks the tag, the note and the highlight flag. The chain mixes two kinds of test without saying so. Some are keywords that are meant to turn up anywhere in a name: "browser", "calculator", "music", "gallery3d", "clock", "mms", and in the final else "settings" and "launcher". The others are whole package identifiers: "com.android.calendar", "com.android.email", "com.android.contacts", "com.google.android.gm", "com.android.vending", and in the final else the built-in prefixes "com.android" and "com.google". A substring test suits the first kind. For the second kind it is simply wrong.

The clearest case is Gmail. "com.google.android.gm" is a string prefix of "com.google.android.gms", so Play services falls into the Gmail branch. Take "com.google.android.gms" and walk the chain as it stands. It does not contain "browser", "calculator", "com.android.calendar", "music", "com.android.email", "gallery3d", "clock" or "com.android.contacts". It does contain "com.google.android.gm". So the tag is `getInternalNote`, the note is `aslim_uninstall_r_9`, and `locationHighlighted` stays false. That note was written for a different app.

The built-in test in the final else has the same flaw in the other direction. `contains("com.google")` is also true for "com.googlecode.something", and `contains("com.android")` is true for a third-party "com.androidcentral.app". Both then get an empty note and tag as though they came with the system. They should get `aslim_uninstall_d` like every other unrecognised app.

The third problem is in the same final condition. `manufacturerName` is the first three characters of `Build.MANUFACTURER`, or the whole value when it is three characters or fewer. If that value is empty, `packageName.contains("")` is true for every name. Every package that reaches the final else then gets an empty note, and the `aslim_uninstall_d` branch can never run. Take "org.example.notes" on such a device. Today it ends with tag "" and note "". After the change it should end with tag "" and `aslim_uninstall_d`.

For the identifier tests, I want a package-aware comparison. The name matches if it equals the identifier, or if it starts with the identifier followed by a dot. That keeps "com.android.calendar" matching itself and any child such as "com.android.calendar.widget". It stops "com.google.android.gm" from matching "com.google.android.gms", because the character after the prefix is "s" and not a dot. I put this in one private static helper, `isPackageOrChild`, next to `getLocationNote` and `getInternalNote`. The five branch conditions and the two built-in prefixes in the final else all call it, so the rule is written once. Being private and new, it changes nothing that other classes see.

I thought about splitting the name on dots and comparing segment lists. That costs more and gives nothing a dot-bounded `startsWith` does not. I also thought about matching against the last segment only. That would break the built-in prefixes, which describe the start of a name. `equals` plus `startsWith` on the already lower-cased string is the smallest rule that fits every identifier in the chain.

The keyword tests stay as substrings on purpose. "browser", "clock" and "mms" exist to catch vendor variants whose full names differ from device to device. Making them package-aware would lose those matches. So the branches for "browser", "calculator", "music", "gallery3d", "clock" and "mms" keep `contains`, and so do "settings" and "launcher" in the final else. Their order in the chain also stays as it is.

For the manufacturer I add a `hasManufacturer` flag right after `manufacturerName` is computed, set from `!manufacturerName.isEmpty()`. The final condition then tests `packageName.contains(manufacturerName.toLowerCase())` only when the flag is true. A non-empty three-letter prefix keeps its current loose keyword behaviour. That is how it is meant to work, since vendor packages carry the brand in varying positions. Only the degenerate empty value changes.

Here is "com.google.android.gms" under the new lines. The Gmail branch fails because the name is neither equal to "com.google.android.gm" nor starts with "com.google.android.gm.". "mms" is not in the name, and the vending branch fails. In the final else it is not under "com.android", but it is under "com.google." So the result is tag "", note "", highlight false, which is what Google system components get today. A real Gmail package, "com.google.android.gm", still equals the identifier and keeps `aslim_uninstall_r_9` with the internal tag.

Some edge cases. "com.android.calendar" still reaches its own branch before the final else, so the header comment's point about ordering stays true. "com.android" or "com.google" alone now match through the `equals` half of the helper. A name like "com.sec.com.android.email" would match today but no longer does. That is the intended tightening, since it is not the AOSP email package. Because the helper compares against the lower-cased name and all identifiers are lower-case literals, case handling stays exactly as the lower-casing comment describes.

Comments need updating in three places. The file header says the factory tests substrings, and it should now explain the keyword versus package split, with the Gmail example. The comment above `toLowerCase` speaks of "every contains test", and that should become every test. The comment in the final else should say names under a built-in prefix rather than names that contain one, and should mention that an empty manufacturer prefix is skipped. `createItem` keeps its signature and still returns a new `ApkItem` built from the same five arguments, so the two scan tasks that call it are unaffected.

A test should pin down several inputs. "com.google.android.gms" should get an empty note and tag. "com.google.android.gm" should keep `aslim_uninstall_r_9`. "com.android.vending" should keep `aslim_uninstall_r_11`. "com.googlecode.foo" should get `aslim_uninstall_d`. "com.android.calendar" should still be highlighted with the location tag. A keyword case such as "com.vendor.browser" should still be highlighted. The manufacturer guard needs a case with an empty `Build.MANUFACTURER`, checking that an unrelated package gets `aslim_uninstall_d` instead of an empty note.

@@ -1,7 +1,10 @@
 /*
- * Picks the note, tag and highlight flag for a scanned APK by testing substrings of its
- * lower-cased package name, then builds the ApkItem. The branches are tested top to bottom and the
- * first match wins, so their order matters: "com.android.calendar" is caught by its own branch
+ * Picks the note, tag and highlight flag for a scanned APK by testing its lower-cased package
+ * name, then builds the ApkItem. Keywords such as "browser" or "mms" match anywhere in the name,
+ * while full package names such as "com.android.vending" match only that package or one nested
+ * under it, so "com.google.android.gm" does not catch "com.google.android.gms". The branches are
+ * tested top to bottom and the first match wins, so their order matters: "com.android.calendar"
+ * is caught by its own branch
  * before the general "com.android" test in the final else. Branches that use the location tag set
  * the highlight flag, while those that use the internal tag leave it false.
  */
@@ -21,9 +24,11 @@
         // Only the first three characters of the manufacturer string are matched. A seven-letter
         // value is cut to its first three, and a value of three letters or fewer is used whole.
         String manufacturerName = Build.MANUFACTURER.length() > 3 ? Build.MANUFACTURER.substring(0, 3) : Build.MANUFACTURER;
+        // An empty manufacturer string is contained in every name, so it is not tested at all.
+        boolean hasManufacturer = !manufacturerName.isEmpty();
         boolean locationHighlighted = false;
 
-        // Lower-casing makes every contains test case-insensitive, and the manufacturer prefix is
+        // Lower-casing makes every test case-insensitive, and the manufacturer prefix is
         // lower-cased below to match.
         packageName = packageName.toLowerCase();
 
@@ -34,14 +39,14 @@
         } else if (packageName.contains("calculator")) {
             tag = getInternalNote(context);
             note = context.getString(R.string.aslim_uninstall_r_2);
-        } else if (packageName.contains("com.android.calendar")) {
+        } else if (isPackageOrChild(packageName, "com.android.calendar")) {
             tag = getLocationNote(context);
             note = context.getString(R.string.aslim_uninstall_r_3);
             locationHighlighted = true;
         } else if (packageName.contains("music")) {
             tag = getInternalNote(context);
             note = context.getString(R.string.aslim_uninstall_r_4);
-        } else if (packageName.contains("com.android.email")) {
+        } else if (isPackageOrChild(packageName, "com.android.email")) {
             tag = getLocationNote(context);
             note = context.getString(R.string.aslim_uninstall_r_5);
             locationHighlighted = true;
@@ -53,27 +58,27 @@
             tag = getLocationNote(context);
             note = context.getString(R.string.aslim_uninstall_r_7);
             locationHighlighted = true;
-        } else if (packageName.contains("com.android.contacts")) {
+        } else if (isPackageOrChild(packageName, "com.android.contacts")) {
             tag = getLocationNote(context);
             note = context.getString(R.string.aslim_uninstall_r_8);
             locationHighlighted = true;
-        } else if (packageName.contains("com.google.android.gm")) {
+        } else if (isPackageOrChild(packageName, "com.google.android.gm")) {
             tag = getInternalNote(context);
             note = context.getString(R.string.aslim_uninstall_r_9);
         } else if (packageName.contains("mms")) {
             tag = getLocationNote(context);
             note = context.getString(R.string.aslim_uninstall_r_10);
             locationHighlighted = true;
-        } else if (packageName.contains("com.android.vending")) {
+        } else if (isPackageOrChild(packageName, "com.android.vending")) {
             tag = getInternalNote(context);
             note = context.getString(R.string.aslim_uninstall_r_11);
         } else {
-            // Names that contain a built-in prefix, the manufacturer prefix, "settings" or
-            // "launcher" get an empty note and tag. Every other name gets the aslim_uninstall_d
-            // note, still with an empty tag.
-            if (packageName.contains("com.android")
-                || packageName.contains("com.google")
-                || packageName.contains(manufacturerName.toLowerCase())
+            // Names under a built-in package prefix, or that contain the manufacturer prefix,
+            // "settings" or "launcher", get an empty note and tag. An empty manufacturer prefix
+            // is skipped. Every other name gets the aslim_uninstall_d note, still with an empty tag.
+            if (isPackageOrChild(packageName, "com.android")
+                || isPackageOrChild(packageName, "com.google")
+                || (hasManufacturer && packageName.contains(manufacturerName.toLowerCase()))
                 || packageName.contains("settings")
                 || packageName.contains("launcher")) {
                 tag = "";
@@ -102,4 +107,13 @@
     public static String getInternalNote(Context context) {
         return context.getString(R.string.aslim_uninstall_e);
     }
+
+    /**
+     * Returns true when the lower-cased package name is exactly the given package or a package
+     * nested under it, that is the given name followed by a dot. A plain substring test would let
+     * "com.google.android.gm" match "com.google.android.gms" as well.
+     */
+    private static boolean isPackageOrChild(String packageName, String basePackage) {
+        return packageName.equals(basePackage) || packageName.startsWith(basePackage + ".");
+    }
 }
